When a paclet collection is rebuilt, directories in the remembered list are supposed to be skipped so that no paclet is picked up twice. The comparison uses plain path strings, though. The same directory written another way is not recognised and gets scanned again. Examples are a relative path against an absolute one, a path with "..", or a path through a symbolic link. Callers that build these lists from different sources need an opt-in way to have such directories recognised as the same place. The default behaviour must stay exactly as it is today.

Today `rebuild` walks `temporaryPacletsDirArray`. A top-level directory is skipped if `rememberedPacletsDirs.contains(topDir)`, and each subdirectory is skipped if `rememberedPacletsDirs.contains(subDir)`. `List.contains` falls back on `File.equals`, which compares abstract path strings. The comment above the top-level check already admits the consequence: "The same directory spelled differently is not treated as remembered." The purpose of the remembered list, stated in the comment right below, is that "no paclet is picked up twice". A mismatch in spelling defeats that purpose quietly. The paclet lands in this collection and also in whatever collection owns the remembered directory.

Here is a concrete case. Suppose the remembered list holds `new File("/opt/paclets/Foo")` and the temporary array holds `new File("/opt/x/../paclets/Foo")`. The two path strings differ, so `contains` returns false. If `/opt/paclets/Foo/PacletInfo.m` exists, `createPacletsAndAddToCollection` loads it into `localPaclets`. A relative `new File("paclets/Foo")` against the absolute form behaves the same way, and so does a link that points at the remembered directory.

I want an option rather than a changed default. Resolving a canonical path touches the file system for every directory checked, which costs something on large layouts. The one production caller I know of, `layoutPC.rebuild(layoutSubdirs, new ArrayList(0))`, passes an empty remembered list, so it gains nothing from the work. Keeping the default at string equality also means every existing caller gets exactly the paclets it gets now. So I add a boolean property on the collection, with a public setter `setMatchRememberedDirsByCanonicalPath` and a getter. It is off by default. Callers that know their lists mix spellings can switch it on.

The code suggests another approach: canonicalise everything inside the loop and compare with a linear scan of the list. That would resolve every remembered entry once for every directory examined. The better shape is to resolve the remembered list once, at the start of `rebuild`, into a `HashSet` of canonical `File`s. Each candidate directory then needs one canonicalisation and one hash lookup. `File.hashCode` agrees with `File.equals`, so a `HashSet` of `File` is sound. I build the set inside the existing `try`. Any unexpected failure there is then handled the way other scan-level failures already are: recorded in `localRebuildErrors`, with the paclets found so far still swapped in.

The membership test moves into a small private static helper, `isRemembered(dir, rememberedPacletsDirs, canonicalRemembered)`. It first does exactly what the code does now, `rememberedPacletsDirs.contains(dir)`. Only when the canonical set is non-null does it also check the canonical form of `dir`. With the option off, the set stays null, so the helper reduces to the current `contains` call. That is easy to trust when reading the two call sites. Both call sites use the helper: the top-level test and the one-level-down test. Handling only one of them would leave the same double pickup through the other path.

Canonicalisation can fail, because `getCanonicalFile` declares `IOException`. I don't want one odd path to stop the whole scan or to turn into a rebuild error. A second helper, `canonicalOrAbsolute`, therefore falls back to `getAbsoluteFile` on `IOException`. That still fixes the relative-versus-absolute case for that path, even if links and ".." are not resolved. `IOException` is already imported, so only `HashSet` and `Set` are new imports.

The remembered list is a raw `List`. Today a stray non-`File` element simply never equals anything. To keep that harmless, I add only `File` elements to the canonical set and skip anything else. A blind cast would turn such an entry into a `ClassCastException`. That exception would be caught and recorded, but it would cut the scan short, which the current code never does for that reason.

`rebuild` is not synchronized; it only takes the lock for the final swap. The flag could therefore be changed from another thread while a rebuild runs. I declare the field `volatile`. It is read exactly once, when deciding whether to build the canonical set, so a single rebuild applies one consistent policy to every directory. That matches the existing design, where the new contents are built in locals and installed together. The setter then needs no lock.

Some comments must change so they don't become false. The comment above the top-level check says path strings are all that count. It has to say that equal path strings always match and that differently spelled paths match only when canonical matching is on. The `rebuild` javadoc should point to the setter so a reader knows how remembered directories are compared. The comment right below the top-level check, "directories in the remembered list are skipped so that no paclet is picked up twice", stays accurate.

With the option on, the example above plays out differently. `/opt/x/../paclets/Foo` canonicalises to `/opt/paclets/Foo`, which is in the set, so the directory is skipped and `localPaclets` does not receive Foo's paclets. With the option off, `canonicalRemembered` is null, `isRemembered` returns false just as `contains` did, and Foo is loaded as before. An exact match such as `new File("/opt/paclets/Foo")` on both sides is skipped in either mode, because the `contains` check runs first.

There are edge cases. An empty remembered list with the option on yields an empty set and no skips, the same outcome as today, at the cost of one canonicalisation per candidate. A candidate that is itself a link into a remembered directory is now recognised as remembered, which is the intent. A remembered directory that does not exist still canonicalises without an exception on most platforms, so it simply never matches an existing candidate.

A test should pin down four things. First, with the option off, a remembered directory given in a different spelling is still scanned, so current behaviour is preserved. Second, with the option on, the same setup skips it and the collection lacks that paclet's key. Third, an exact-equal remembered entry is skipped in both modes. Fourth, a non-`File` entry in the remembered list causes no error in `getRebuildErrors()` when the option is on.

@@ -12,9 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -34,6 +36,12 @@
      */
     private ArrayList rebuildErrors = new ArrayList(2);
 
+    /**
+     * When true, rebuild() also treats a directory as remembered if it resolves to the same
+     * canonical path as a remembered directory, not only when the path strings are equal.
+     */
+    private volatile boolean matchRememberedDirsByCanonicalPath = false;
+
     private static Logger logger = Logger.getLogger(
             "com.fenvetra.paclet.client2.MemoryPacletCollection"
         );
@@ -42,6 +50,25 @@
      * Create an empty collection of paclet information.
      */
     public MemoryPacletCollection() { }
+
+    /**
+     * Choose whether rebuild() compares directories with the remembered list by canonical
+     * path. When enabled, the same directory spelled differently (relative versus absolute,
+     * with ".." segments, or through a symbolic link) is recognised as remembered and skipped.
+     * Disabled by default, in which case only equal path strings match.
+     *
+     * @param match <code>true</code> to also match remembered directories by canonical path.
+     */
+    public void setMatchRememberedDirsByCanonicalPath(boolean match) {
+        matchRememberedDirsByCanonicalPath = match;
+    }
+
+    /**
+     * @return <code>true</code> if rebuild() matches remembered directories by canonical path.
+     */
+    public boolean isMatchRememberedDirsByCanonicalPath() {
+        return matchRememberedDirsByCanonicalPath;
+    }
 
     /**
      * Add the specified paclet to the paclet information in this instance.
@@ -171,6 +198,8 @@
      * Scan the given directories for paclets (directories containing a
      * PacletInfo.m file), either at the top level or one level down, and
      * replace the contents of this collection with what is found.
+     * Directories in rememberedPacletsDirs are skipped; see
+     * setMatchRememberedDirsByCanonicalPath() for how they are matched.
      */
     void rebuild(File[] temporaryPacletsDirArray, List rememberedPacletsDirs) {
         // The new contents are built in locals so readers never see a half-finished rebuild. They
@@ -180,11 +209,24 @@
         try {
             File subDir;
             String [] subDirNames;
+            // Resolved once per rebuild, so the setting cannot change halfway through a scan.
+            Set canonicalRemembered = null;
+            if (matchRememberedDirsByCanonicalPath) {
+                canonicalRemembered = new HashSet(rememberedPacletsDirs.size() * 2 + 1);
+                for (Iterator iter = rememberedPacletsDirs.iterator(); iter.hasNext(); ) {
+                    Object remembered = iter.next();
+                    if (remembered instanceof File) {
+                        canonicalRemembered.add(canonicalOrAbsolute((File) remembered));
+                    }
+                }
+            }
             for (int i = 0; i < temporaryPacletsDirArray.length; i++) {
                 File topDir = temporaryPacletsDirArray[i];
-                // contains() relies on File.equals, which compares path strings. The same
-                // directory spelled differently is not treated as remembered.
-                if (topDir.exists() && topDir.isDirectory() && !rememberedPacletsDirs.contains(topDir)) {
+                // isRemembered() always accepts equal path strings (File.equals). Only when
+                // canonical matching is enabled is the same directory spelled differently also
+                // treated as remembered.
+                if (topDir.exists() && topDir.isDirectory()
+                    && !isRemembered(topDir, rememberedPacletsDirs, canonicalRemembered)) {
                     //directories in the remembered list are skipped so that
                     //no paclet is picked up twice
                     if ((new File(topDir,"PacletInfo.m")).exists()) {
@@ -197,7 +239,7 @@
                         for (int j = 0; j < subDirNames.length; j++) {
                             subDir = new File(topDir, subDirNames[j]);
                             if (subDir.isDirectory()) {
-                                if (!rememberedPacletsDirs.contains(subDir)
+                                if (!isRemembered(subDir, rememberedPacletsDirs, canonicalRemembered)
                                     && (new File(subDir, "PacletInfo.m")).exists()) {
                                     createPacletsAndAddToCollection(subDir, localPaclets, localRebuildErrors);
                                 }
@@ -224,6 +266,29 @@
      */
     ArrayList getRebuildErrors() {
         return rebuildErrors;
+    }
+
+    /**
+     * A directory is remembered if the list holds an equal File. When canonicalRemembered is
+     * not null, a directory whose canonical form is in that set is remembered as well.
+     */
+    private static boolean isRemembered(File dir, List rememberedPacletsDirs, Set canonicalRemembered) {
+        if (rememberedPacletsDirs.contains(dir)) {
+            return true;
+        }
+        return canonicalRemembered != null && canonicalRemembered.contains(canonicalOrAbsolute(dir));
+    }
+
+    /**
+     * The canonical form of dir, or its absolute form if the canonical path cannot be
+     * resolved, so one unresolvable path does not stop the scan.
+     */
+    private static File canonicalOrAbsolute(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException ioe) {
+            return dir.getAbsoluteFile();
+        }
     }
     
     /**
